When the help dialog gets a list with only one person, that person is not selected. The user still has to tap the only row before 确定 works, and otherwise gets a "please choose" toast. A single candidate should be selected and highlighted from the start.

Today `objBean` starts out null and is set only in the item click listener, which calls `personAdapter.setBg(position)` and stores `personAdapter.getItem(position)`. The 确定 button (`btn_cancel`) checks `objBean`. While it is null, the button shows the toast "请选择求助对象" and keeps the dialog open. With one person in the list there is nothing to choose, yet the user is still forced to make a pointless tap.

I want to select that row in the constructor, right after `setNewData(infoList)` and before `rv_help.setAdapter`. I will use the same two calls the click listener uses, `setBg(0)` and `personAdapter.getItem(0)`. That way the highlight and the stored bean follow exactly the same rules as a real tap, and the first bind of the RecyclerView already draws the row as selected. Because this runs before the adapter is attached, no separate `notifyDataSetChanged` is needed. I am not relaxing the null check in `onClick` to fall back to the first item. That would quietly pick someone for the user in lists with several people, which is exactly where a choice matters.

The condition is exactly `infoList.size()==1`. An empty list never reaches `getItem(0)`. Lists of two or more behave as before: nothing is selected and the toast still guards 确定. Tapping the single row again still works, since the listener just reselects position 0. The field comment on `objBean` says it stays null until the user picks a row, so that comment has to be updated. A test should pin down three cases. With one item, pressing 确定 with no tap calls `onDismiss` with that item. With two items, pressing 确定 with no tap still shows the toast and does not dismiss. 取消 is unaffected in both.

Take a one-element list. Pressing 确定 right away currently shows "请选择求助对象" and leaves the dialog open. With the new lines it calls `onDismiss` with that element and dismisses the dialog. The existing call site passes `entity.obj` from its lookup, so it probably gains this shortcut whenever only one match comes back.

@@ -40,8 +40,9 @@
     private RecyclerView rv_help;
 
     /**
-     * Holds the row last tapped. It stays null until the user picks a row, and while it is null
-     * the confirm button does not close the dialog.
+     * Holds the selected row. When the list holds exactly one person that row is selected up
+     * front; otherwise it stays null until the user picks a row, and while it is null the
+     * confirm button does not close the dialog.
      */
     private GameUserHelpEntity.ObjBean objBean;
 
@@ -94,6 +95,13 @@
         rv_help.setLayoutManager(linearLayoutManager);
         personAdapter = new GameHelpPersonAdapter(context);
         personAdapter.setNewData(infoList);
+        //只有一个求助对象时默认选中
+        if(infoList.size()==1){
+            // A single candidate needs no choice, so it is highlighted and stored at once and
+            // the confirm button works without an extra tap.
+            personAdapter.setBg(0);
+            objBean = personAdapter.getItem(0);
+        }
         rv_help.setAdapter(personAdapter);
 
         // The visible labels are swapped relative to the view ids: btn_sure reads 取消 and
